The local server contract says that looking up a content URL and deleting a local file both take a filepath, but the server treats that argument as an object ID. Callers who follow the documentation pass the wrong value. The contract should state what these two methods really expect.

Both getLocalFileUrl and deleteLocalFile declare a parameter called filepath, and the deletion comment speaks of the file located at the given filepath. TwonkyLocalServer does something else: its deleteLocalFile takes an objectID, hands it to getLocalFileUrl, keeps the result as path and passes that to getLocalFileBookmark. So the identifier goes in and the location comes out. The fault is in the published contract, which describes the input as if it were the output.

I correct the contract rather than make the server accept filepaths. The implementation already works consistently on object IDs, and callers that work today presumably pass them, so changing the behaviour would put those callers at risk. Renaming the parameter to objectID in both signatures is safe in Java, because parameter names are not part of a method's signature: implementers and callers compile as before. I leave getLocalFileBookmark with its filepath parameter, since it does receive the resolved path, and I say in the URL comment that the result can be handed to it.

Take a caller holding both an object ID such as "0$1$12" and a path such as "/music/a.mp3". Under the present wording they would choose "/music/a.mp3" for deleteLocalFile, and that string would then be looked up as an object ID, which probably finds nothing. Under the new wording they choose "0$1$12", which is what the lookup expects. What each string does at runtime is the same before and after; only the guidance changes.

The remark that only files in the share locations are deleted stays, as do the return descriptions. There is no new behaviour for a test to pin down here, though a test of the implementation could usefully check that deletion resolves an object ID through getLocalFileUrl. Any caller that does pass a filepath to either method still has to be checked separately, because this clarification does not repair it.

@@ -161,10 +161,13 @@
      * Returns the uniform resource locator to this content that can be passed to the broadcaster
      * plugin.
      *
-     * @param filepath
+     * The content is identified by its object ID, not by its filepath. The returned value can be
+     * passed to getLocalFileBookmark.
+     *
+     * @param objectID the object ID of the content item on the local server
      * @return the URL
      */
-    public String getLocalFileUrl(String filepath);
+    public String getLocalFileUrl(String objectID);
 
     /**
      * Creates a toggle bookmark (adds a bookmark if not present, remove
@@ -175,13 +178,16 @@
     public String getLocalFileBookmark(String filepath);
 
     /**
-     * Deletes the file located at the given filepath. Note: This will only delete files from the
-     * share locations.
-     *
-     * @param filepath
+     * Deletes the file that belongs to the given content item. The item is resolved through
+     * getLocalFileUrl, so pass its object ID and not a filepath. Note: This will only delete
+     * files from the share locations.
+     *
+     * @see #getLocalFileUrl(String)
+     *
+     * @param objectID the object ID of the content item on the local server
      * @return true if the file was successfully deleted.
      */
-    public boolean deleteLocalFile(String filepath);
+    public boolean deleteLocalFile(String objectID);
 
     /**
      * @return Returns the ShareSettings object that can be used to add
